The passenger sheet resets its analytics tracker on every resume. A visit that includes a trip to the background, or a screen rotation, is therefore split into several analytics sessions. Hiding the sheet and showing it again does not start a new session at all, because no resume happens in that case. The tracker should reset once each time the sheet actually becomes visible to the user: on its first visible resume, and again whenever it is shown after being hidden. It should not reset on background returns, and it should not reset when the fragment is recreated with saved state.

Today the only place the tracker is reset is onResume, which calls super.onResume() and then getAnalyticsTracker().reset() with no condition. The comment above that call says so outright: the reset runs on every resume, including returns from the background, not only when the screen is first shown. The class header repeats it with "It gets reset on each resume". Both comments treat this as how the code behaves, but nothing in the fragment states it as a goal. Judged by what the two logging hooks mean, it is the wrong boundary. updatePassengerCounts calls logUpdate and resetPassengers calls logEvent, and those events describe one stay on the passenger screen, not one stretch of the fragment being in the resumed state.

Here is a concrete case under the present lines. The user opens the sheet, changes the count once, switches to another app, comes back and changes the count again. That gives reset, logUpdate, reset, logUpdate. The tracker sees two short sessions instead of one session with two updates. A rotation behaves the same way: the fragment is recreated and resumed, so reset fires again partway through the visit. The opposite gap also exists. If the host shows and hides this fragment rather than removing it, the second showing never gets a resume. The tracker then keeps counting the new visit as part of the old one. The booking screen keeps a single PassengerSheetFragment instance in a field, so reusing one instance across openings is probably how the sheet is handled, and both paths need to be correct.

What I want is a small notion of "the current visible session has started", kept on the fragment. It is set when a reset happens and cleared when the sheet stops being visible. A new boolean field, analyticsSessionStarted, holds it. One helper, startAnalyticsSession, does the reset and sets the flag, so every path that begins a session goes through the same two steps.

onResume becomes conditional. It starts a session only if the fragment is not hidden and no session has started yet. The isHidden() check keeps a sheet that is added in the hidden state, or resumed while hidden, from resetting the tracker while nobody can see it. Returning from the background then finds the flag already true and does nothing. In the example above the new sequence is reset, logUpdate, logUpdate: one session with two updates.

For rotation and process recreation the flag has to survive in saved state. Otherwise the recreated fragment would start with false and reset anyway. onSaveInstanceState writes the flag under a private key. onCreate reads it back from the bundle when one is present and otherwise sets it to false. The false case matters because the booking screen holds on to one instance. If that instance is removed and added again, onCreate runs with a null bundle, and the flag from the previous visit must not carry over. Resetting the flag in onCreate covers that without a separate onDestroy override. The key string is new, so no older saved state depends on it. A bundle from before this change simply lacks the key, getBoolean falls back to false, and the next visible resume starts a session just as it does today.

For show and hide I override onHiddenChanged. When the fragment becomes hidden, the flag is cleared, so the next show counts as a new visit. When it becomes visible, a session starts if none is running. Without this, a sheet that is hidden and shown again would never reset, because onResume does not fire for those transitions. With it, the sequence open, update, hide, show, update gives reset, logUpdate, reset, logUpdate. That is what we want, since these are two separate visits.

I considered keying the reset to onViewCreated or setupViews instead. setupViews is about wiring the base class's providers, and it already resolves the view model eagerly. Mixing analytics into it would tie the session to view creation, which also happens again after rotation. onStart has the same background problem as onResume. The flag approach keeps the decision in one place and lets each lifecycle callback only report whether the sheet is visible.

Every override calls super first, or for onSaveInstanceState before writing the key, because PassengerBaseFragment may rely on these callbacks itself. I follow the file's habit of Intrinsics.checkNotNullParameter for the outState parameter, which is non-null in the Fragment contract. onCreate takes a nullable Bundle, so it gets an explicit null check instead. The only new import is android.os.Bundle.

Some edge cases need thought. A fragment that is resumed while hidden and then shown gets no reset in onResume because it is hidden, and exactly one reset in onHiddenChanged(false). A fragment shown, hidden and then backgrounded keeps the flag cleared, so the next time it is shown it resets once. A hidden fragment that comes back from the background stays quiet, because isHidden() is still true. A rotation while hidden restores a false flag, and the hidden state itself is restored by the fragment manager, so nothing fires until the sheet is shown. updatePassengerCounts and resetPassengers are unchanged. They still log straight to the tracker, as they do now.

Other parts need to stay in step. The comment above the old reset call becomes false and has to describe the new rule. The class header sentence about resetting on each resume has to say that the reset happens once per visible showing. Nothing outside the class touches the tracker or the flag. The screen tests reach the sheet through the child fragment manager or through its binding, and neither depends on when reset runs, so they still compile and behave as before.

A test should pin down several sequences with a mocked tracker. After one resume, a pause and a second resume, reset is called exactly once. After a recreation with the saved bundle, no extra reset happens. After onHiddenChanged(true) followed by onHiddenChanged(false), a second reset happens. A fragment that is resumed while hidden does not reset until it is shown. A reused instance that is created again with a null bundle resets again on its next visible resume. Those five cases cover every path that sets or clears the flag.

@@ -3,10 +3,14 @@
  * BookingViewModel. setupViews fills the base class's three hooks: passengerDataProvider reads
  * getPassengerState, savePassengerData sets a new PassengerViewState through
  * PassengerSaveReference, and onSavePassengers triggers the activity's back press. The
- * AnalyticsTracker comes from Koin through a Lazy. It gets reset on each resume, logUpdate from
+ * AnalyticsTracker comes from Koin through a Lazy. It gets reset once each time the sheet becomes
+ * visible (the first resume while not hidden, or being shown again after a hide), but not on
+ * returns from the background or after recreation with saved state. logUpdate comes from
  * updatePassengerCounts and logEvent from resetPassengers.
  */
 package app.search.passengers;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +36,56 @@
     public final Lazy bookingViewModel = ViewExtensionsKt.lazy(new ViewModelResolver());
     public final Lazy analyticsTracker;
 
+    /** Saved-state key for whether the current visible analytics session has already started. */
+    private static final String KEY_ANALYTICS_SESSION_STARTED = "passenger_analytics_session_started";
+
+    /**
+     * True once the tracker has been reset for the current visible showing of the sheet. Cleared
+     * when the sheet is hidden, and restored from saved state so recreation does not reset again.
+     */
+    private boolean analyticsSessionStarted;
+
     public PassengerSheetFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.analyticsTracker = ViewExtensionsKt.lazyWithMode(lazyThreadSafetyMode, new LazyDependencyProvider(this, null, null));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh creation (including reuse of this same instance after removal) starts without a
+        // session; a recreation with saved state keeps the session that was already running.
+        this.analyticsSessionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANALYTICS_SESSION_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYTICS_SESSION_STARTED, this.analyticsSessionStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // reset runs on every resume, including returns from the background, not only when the
-        // screen is first shown.
-        getAnalyticsTracker().reset();
+        // reset runs only when the sheet becomes visible for a new session; returns from the
+        // background and resumes while hidden leave the running session alone.
+        if (!isHidden() && !this.analyticsSessionStarted) {
+            startAnalyticsSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The next showing counts as a new visit.
+            this.analyticsSessionStarted = false;
+        } else if (!this.analyticsSessionStarted) {
+            // Showing a hidden sheet does not resume it, so the session has to start here.
+            startAnalyticsSession();
+        }
     }
 
     @Override // app.passenger.PassengerBaseFragment
@@ -95,6 +138,12 @@
         getAnalyticsTracker().logEvent();
     }
 
+    /** Resets the tracker and marks the current visible showing as having its session. */
+    private void startAnalyticsSession() {
+        getAnalyticsTracker().reset();
+        this.analyticsSessionStarted = true;
+    }
+
     public final AnalyticsTracker getAnalyticsTracker() {
         return (AnalyticsTracker) this.analyticsTracker.getValue();
     }
